The list page binding hands over the list and the empty-state container but gives no way to switch between them, so each screen must coordinate both views itself. Let callers show given empty content in place of the list, and return to the list, in a single step.

As its header says, the class collects the list, nav bar, refresh layout and empty-state container, and getRoot returns the tree. Nothing beside getRoot acts on those views. ProfileMomentFragment takes the list straight from the binding, so a page with nothing to show has to put content in the container, reveal it and hide the list by itself. If one of those steps is forgotten, the list and the empty content can overlap, or the page stays blank.

I want two instance methods next to getRoot, because the binding already holds both views and the pairing belongs to this layout. showEmptyState takes the content view, since the message or illustration probably differs per screen. A single boolean toggle would be shorter, but it would leave filling the container to each caller. Only the list is hidden, not the refresh layout, because hiding that would probably also take away pull-to-refresh, which is most useful on an empty page. The list becomes INVISIBLE rather than GONE so it keeps its space and whatever is laid out around it does not collapse.

Take a caller with a text view that has no parent. At present it has to add the view and set two visibilities. With the new lines, showEmptyState(text) clears the container, adds text, and leaves the container VISIBLE and the list INVISIBLE. Calling it again with the same text finds that its parent is already emptyContainer, skips the remove and add, and ends in the same state. hideEmptyState then makes the container GONE and the list VISIBLE, with text kept for next time.

A view still attached to some other parent is a caller error, and addView rejects it with its usual exception; I leave that alone. Neither method runs unless called, so inflating and binding set no visibility and existing screens look as they do today. A test should pin both visibilities after each call, that a second content view replaces the first, and that repeating the same view leaves one child. The header comment needs a sentence, since the class now does more than collect views.

@@ -2,7 +2,8 @@
  * Binds the list page layout. inflate creates the tree, optionally under a parent, and bind
  * collects the list, nav bar, refresh layout and empty-state container by id. The ConstraintLayout
  * root itself serves as rootConstraint. Every lookup is required, and the first one that fails
- * ends bind with a NullPointerException naming the missing resource.
+ * ends bind with a NullPointerException naming the missing resource. showEmptyState and
+ * hideEmptyState switch the page between the list and the empty-state container.
  */
 package ui.binding2;
 
@@ -56,6 +57,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows content in place of the list. Only the list is hidden, and it keeps its space, so the
+  // refresh layout stays usable while the page is empty.
+  public void showEmptyState(@NonNull View content) {
+    if (content.getParent() != emptyContainer) {
+      emptyContainer.removeAllViews();
+      emptyContainer.addView(content);
+    }
+    emptyContainer.setVisibility(View.VISIBLE);
+    list.setVisibility(View.INVISIBLE);
+  }
+
+  // Brings the list back. The empty content stays in its container for the next time.
+  public void hideEmptyState() {
+    emptyContainer.setVisibility(View.GONE);
+    list.setVisibility(View.VISIBLE);
   }
 
   @NonNull
